EnrollmentSemester spells out its parcel layout by hand wherever it is used. The presence int and element count for courses and payment gateways, the presence int for the tuition fee, and the 0/1 form of each boolean are all repeated inline, separately for reading and for writing. The two sides must agree int for int, yet the repeated branches hide the field order that has to match. Rework the parcelling so that each layout rule is stated once and both sides read as plain field sequences. What goes into the parcel and what comes back must stay identical.

The parcel code in EnrollmentSemester has to keep one promise: the constructor that takes a Parcel reads exactly what writeToParcel wrote, in the same order. The file header says so itself. A Parcel carries no field names here, so a mismatch of a single int shifts every later field. The code that keeps this promise should therefore be easy to compare side by side, and at the moment it is not.

The difficulty is that two concerns are mixed. One is the order of the fields, which belongs to this class. The other is how a single item is laid out: a boolean as 1 or 0, a nullable TuitionFee as a presence int and then its content, and a nullable list as a presence int, a count and then the elements. The second concern is written out again at every field. On the write side, _courses and _paymentGateways have the same if/else block apart from the name. On the read side, the same two lists each have their own loop over a mutableListOf.

As a result, the two sides are hard to line up. A list takes a single argument position in the constructor call, but that argument is a multi-line if expression with a loop inside it. In writeToParcel the same list is an if/else with three separate writeInt calls. Anyone who adds a third list has to copy both shapes and get both right, and the compiler does not notice if the count is forgotten on one side.

I want each layout rule to have one writer and one reader, placed next to each other. Three pairs are enough: writeFlag and readFlag for booleans, writeOptional and readOptional for a nullable value, and writeOptionalList and readOptionalList for a nullable list. The constructor and writeToParcel then contain one call per field for these types, and the order can be checked by reading down both.

The Android platform has candidates for this, but they do not fit. Parcel.writeTypedList marks a null list with a count of -1 and puts its own marker before each element, so the ints in the parcel would differ from the present ones. Parcel.writeBoolean only exists from API level 29, and I do not know that the app's minimum is that high. Since I want the layout to stay exactly as it is, small private helpers that produce the same ints are the safer choice.

I put the helpers in the companion object as private extension functions on Parcel. The secondary constructor delegates through this(...), and the arguments of that call cannot use instance members because no instance exists yet. Companion members are available there, and writeToParcel can call them as well. Keeping them private means the class gains no public API. Sibling entities may well repeat the same pattern, but moving the helpers to a shared place is a separate decision that would touch other files.

The readers take a function that builds one element, and the constructor passes a lambda that calls EnrollmentCourse.CREATOR.createFromParcel, or the equivalent on TuitionFee or PaymentGateway. These are the same calls that the present code makes. The writers accept Parcelable and a list of Parcelable. The three element types already offer writeToParcel with a Parcel and an int and have a CREATOR, so they are almost certainly Parcelable, and the compiler confirms it either way. The flags argument for nested values stays 0, as it is now. Forwarding the caller's flags might be reasonable, but it would change what the nested writers receive.

Take a semester with two courses. The present block writes 1, then 2, and then lets each course write itself. With the new lines, writeOptionalList calls writeFlag(true), which writes 1, then writes items.size, which is 2, and then calls writeToParcel on each element in order. On reading, readFlag consumes the 1, readInt consumes the 2 as the argument of repeat, and readItem runs twice. The cursor ends up exactly where the old loop left it.

Null and empty lists must remain distinct. A null _courses writes a lone 0 today and reads back as null, while an empty list writes 1 and 0 and reads back as empty. The helpers keep both cases, because writeFlag(items != null) decides the first int and the size is written only when there is a list. This matters even though callers may never notice it: the backing field is a property of a data class, so a null that turned into an empty list would make a restored semester unequal to the one that was sent.

The booleans are simpler. With isPaid true, isPaymentAllowed false, isPaymentPending true and isCurrent false, the present lines write 1, 0, 1, 0, and four writeFlag calls write the same four ints. The reader keeps the comparison with != 0 rather than == 1, so any non-zero int still counts as true. creditSum sits between isCurrent and isFavorite and remains a plain writeInt and readInt, because it is a number and not a flag.

One detail of the list reader deserves care. The present loop runs over 0 until parcel.readInt(), which evaluates the count once and does nothing for a count of zero or below. The List(size) factory would be shorter, but it rejects a negative size with an exception. I use repeat, which also evaluates its argument once and does nothing for a negative count, so even a malformed parcel behaves as before at this point.

The comments have to move with the code. The note about two courses being written as 1, 2, course, course describes the list rule, so it belongs beside the list helpers rather than above writeToParcel. The same holds for the remark that the fee is nested inline with no size. Above writeToParcel I leave a short comment that each call matches the constructor argument at the same position, which is now the thing a reader should check there. The file header gains a sentence saying where the layout rules live.

Nothing changes for code that uses the class. The primary constructor is untouched, so EnrollmentSemester(), the call that passes _courses by name, and the Gson call that deserializes the class from JSON keep working as they do now. CREATOR also keeps its name and its type. The only additions are private, so no other file can come to depend on them by accident.

A test should pin down the round trip and not the helpers themselves. It should write a semester whose isPaid, isPaymentAllowed, isPaymentPending and isCurrent values alternate, with two courses, a fee and one gateway, rewind the parcel, and check that every field comes back, in particular title and paymentStatus, since they follow nested data and would be the first to shift. A second case should use null for both lists and the fee, and a third should use empty lists. Reading raw ints from a parcel written with known values would also fix the layout itself, because a round trip alone cannot detect a change made to both sides at once.

@@ -4,7 +4,8 @@
  * kept in nullable private fields, so a null from deserialization or from a parcel is stored as
  * is, while the public getters hand out an empty list or a default TuitionFee instead. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so any field added,
- * removed or reordered must change both together.
+ * removed or reordered must change both together. How a flag, a nullable value and a nullable list
+ * are laid out is decided only by the paired read and write helpers in the companion object.
  */
 package whiz.u.library.data.entity
 
@@ -76,88 +77,49 @@
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) {
-                // The range end calls readInt once, so it consumes exactly the size written after
-                // the presence flag.
-                val list = mutableListOf<EnrollmentCourse>()
-                for (i in 0 until parcel.readInt()) {
-                    // Each course reads its own fields from the shared parcel, so the next field
-                    // here begins where that course's data ends.
-                    list.add(EnrollmentCourse.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                // A presence flag of 0 restores a null list, not an empty one.
-                null
-            },
+            parcel.readFlag(),
+            parcel.readFlag(),
+            // Each course reads its own fields from the shared parcel, so the next field here begins
+            // where the last course's data ends.
+            parcel.readOptionalList { EnrollmentCourse.CREATOR.createFromParcel(it) },
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() != 0) TuitionFee.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) {
-                val list = mutableListOf<PaymentGateway>()
-                for (i in 0 until parcel.readInt()) {
-                    list.add(PaymentGateway.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            },
+            parcel.readOptional { TuitionFee.CREATOR.createFromParcel(it) },
+            parcel.readOptionalList { PaymentGateway.CREATOR.createFromParcel(it) },
             parcel.readString()!!,
             parcel.readString()!!
     )
 
-    // Layout example: two courses are written as 1, 2, course, course; a null list as a lone 0; an
-    // empty list as 1, 0.
+    // Each call here matches the argument at the same position in the parcel constructor, so the two
+    // can be compared line by line.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(semester)
         parcel.writeLong(orderId)
-        parcel.writeInt(if (isPaid) 1 else 0)
-        parcel.writeInt(if (isPaymentAllowed) 1 else 0)
-        parcel.writeInt(if (isPaymentPending) 1 else 0)
-        parcel.writeInt(if (isCurrent) 1 else 0)
+        parcel.writeFlag(isPaid)
+        parcel.writeFlag(isPaymentAllowed)
+        parcel.writeFlag(isPaymentPending)
+        parcel.writeFlag(isCurrent)
         parcel.writeInt(creditSum)
-        parcel.writeInt(if (isFavorite) 1 else 0)
-        parcel.writeInt(if (hasExamConflict) 1 else 0)
-        // The flag lets a null list survive a round trip as null, kept apart from an empty list.
-        if (_courses != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(_courses.size)
-            _courses.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(isFavorite)
+        parcel.writeFlag(hasExamConflict)
+        parcel.writeOptionalList(_courses)
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(paidReceiptDateTime)
         parcel.writeString(paidReceiptNumber)
         parcel.writeString(paidResultMessage)
         parcel.writeString(paidResultTitle)
-        // The fee is nested inline with no size, so its own read must consume exactly what it
-        // writes here.
-        if (_tuitionFee != null) {
-            parcel.writeInt(1)
-            _tuitionFee.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (_paymentGateways != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(_paymentGateways.size)
-            _paymentGateways.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(_tuitionFee)
+        parcel.writeOptionalList(_paymentGateways)
         parcel.writeString(paymentStatus)
         parcel.writeString(status)
     }
@@ -178,5 +140,48 @@
         override fun newArray(size: Int): Array<EnrollmentSemester?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is written as 1 or 0, and any non-zero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable value is a presence flag and then the value inline with no size, so the
+        // value's own read must consume exactly what it writes here.
+        private fun Parcel.writeOptional(value: Parcelable?) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, 0)
+        }
+
+        private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
+
+        // The flag lets a null list survive a round trip as null, kept apart from an empty list.
+        // Layout example: two courses are written as 1, 2, course, course; a null list as a lone
+        // 0; an empty list as 1, 0.
+        private fun Parcel.writeOptionalList(items: List<Parcelable>?) {
+            writeFlag(items != null)
+            if (items != null) {
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, 0) }
+            }
+        }
+
+        private fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+            if (!readFlag()) {
+                return null
+            }
+            val list = mutableListOf<T>()
+            // The count is read once, before the first item.
+            repeat(readInt()) {
+                list.add(readItem(this))
+            }
+            return list
+        }
     }
 }
